The device bridge tests check less than their comments claim. When read access is denied, the test checks only the request code. It never checks that the request actually names READ_EXTERNAL_STORAGE. Nothing shows that granting the permission again stops the bridge from asking. The install and settings calls are checked for the intent they start, but not that they start only that one. The install check is only followed from false to true, never back to false. The tests should pin down each of these so a regression in the bridge shows up here.

The test drives the static `CppBridgeDevice` calls against a `RenderActivity` built under Robolectric, then reads the shadow of that activity to see what was asked for or started. Today the permission side of `deviceFacts` rests on one line. After `denyPermissions(READ_EXTERNAL_STORAGE)` and a call to `GetApplicationExternalDirectoryPath`, it asserts that `getLastRequestedPermission().requestCode` is 8001. That is the only thing checked about the request. A bridge that asked for the wrong permission, or for an empty list, under code 8001 would still pass, although the comment says the call "asks for it", meaning read access.

I want a small helper that takes a request code and a permission name. It fetches the last request from the shadow, asserts it is not null, compares `requestCode`, and checks that `requestedPermissions` contains the permission. I use containment rather than exact equality on purpose. The bridge may reasonably bundle read with another storage permission in one request, and the comment only promises that read access is asked for. An exact match would fix a detail the test has no reason to fix. For the example in the test, the assertion becomes: code 8001, with READ_EXTERNAL_STORAGE among the requested permissions. The null check matters too. If the bridge made no request at all, the current line throws a NullPointerException instead of a clear assertion failure.

The second gap is the way back. The test grants read access at the start and shows that the path comes back with no request. It then denies and shows a request. It never shows what happens once access is granted again, and that is the sequence a user goes through after answering the dialog. The shadow keeps the last request until a new one replaces it, so I cannot assert null there. I can hold on to the request object recorded after the denial, grant READ_EXTERNAL_STORAGE again, call the bridge, and assert that the path equals `getExternalFilesDir(null).getPath()`. Then `assertSame` confirms the shadow still returns that same object. A fresh request would be a new object, so `assertSame` tells "asked again" apart from "did not ask" without depending on request codes.

On the install side, `appInstall` pulls one intent after `InstallApk` and one after `RequestPermissionInstall`, and inspects each. It does not check that nothing else was started alongside. If the bridge started the installer twice, or started a settings screen as well, the extra intent would sit in the queue. It would then be read by whatever came next, or never looked at. Robolectric's `getNextStartedActivity` consumes the intent it returns, so calling it once more and expecting null shows the call started exactly one activity.

I put that into a second helper. It takes the expected action, fetches the next started intent, asserts it is not null and has that action, asserts the queue is then empty, and returns the intent. The existing checks on data, type and flags can then continue unchanged. That replaces the two pairs of "take next intent, compare action" lines, and it also gives a clean failure instead of a NullPointerException if no intent was started. The missing-APK case already asserts null directly and stays as it is, since there is no intent to inspect there.

I considered checking the whole started-activity list at the end of the test instead. But `RequestPermissionInstall` runs after `InstallApk`, and a single end-of-test check would not say which call started the extra intent. Checking right after each call keeps the failure next to its cause.

The last gap is `CheckPermissionInstall`. The comment says the check "follows the package manager". Only the false-to-true direction is shown, and a bridge that latched true after the first positive answer would pass. Setting `setCanRequestPackageInstalls(false)` again and asserting false closes that, and the comment gains a clause saying so. The shadow package manager setter is already used in the file, so this adds no new API.

New imports follow from this: `assertNotNull` and `assertSame` from JUnit, `java.util.Arrays` for the containment check, and `ShadowActivity` for the `PermissionsRequest` type that the request helper and the held request use. They go in alphabetical position within their existing groups. `ShadowActivity` comes from the same Robolectric shadows package as the `ShadowApplication` import already there.

Some edge cases. The helpers read the shadow of the `activity` field, which the `@Before` method sets, so they cannot run against a stale activity. In `deviceFacts`, re-granting read access happens before the `Settings.Secure` and version-name checks. Those do not touch storage permissions, so their order does not affect them. The header comment of the file already describes the tests as reading which intent or permission request the bridge left behind, and that stays true.

Nothing outside the test class changes. Both helpers are private. The two test method names stay as they are, and every existing assertion is kept or made stricter. The data URI, MIME type, grant flag, package URI and request code are still compared against the same literal values. The tests now also pin down that the denied request names read access, that re-granting stops further requests, that each install-related call starts exactly one activity, and that the install check drops back to false.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lum.five.city.cpp.bridge.CppBridgeDevice;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,13 @@
 		// return value is not checked in that case.
 		application.denyPermissions(READ_EXTERNAL_STORAGE);
 		CppBridgeDevice.GetApplicationExternalDirectoryPath();
-		assertEquals(8001, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertRequested(8001, READ_EXTERNAL_STORAGE);
+		// Granting read access again gives the plain path and makes no new request: the last
+		// request stays the very one recorded after the denial.
+		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		application.grantPermissions(READ_EXTERNAL_STORAGE);
+		assertEquals(activity.getExternalFilesDir(null).getPath(), CppBridgeDevice.GetApplicationExternalDirectoryPath());
+		assertSame(denied, shadowOf(activity).getLastRequestedPermission());
 
 		// The ANDROID_ID written into Robolectric's secure settings is what GetDeviceID must hand
 		// back.
@@ -75,8 +85,7 @@
 		// file exists.
 		assertTrue(apk.createNewFile());
 		assertTrue(CppBridgeDevice.InstallApk(apk.getPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Intent install = assertStartedOnce(Intent.ACTION_VIEW);
 		// The APK is passed as a content URI under an external_files segment, ending in the file
 		// name, not as a file path.
 		assertEquals("content://com.rendatra.fc.provider/external_files/update.apk", install.getDataString());
@@ -87,13 +96,37 @@
 		// The bridge opens the per-app unknown-sources settings screen, addressed by a package:
 		// URI naming this app.
 		CppBridgeDevice.RequestPermissionInstall();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+		Intent settings = assertStartedOnce(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 		assertEquals("package:com.rendatra.fc", settings.getDataString());
 		// The check follows the package manager: false by default, true once the shadow allows
-		// package installs.
+		// package installs, and false again once it no longer does.
 		assertFalse(CppBridgeDevice.CheckPermissionInstall());
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 		assertTrue(CppBridgeDevice.CheckPermissionInstall());
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+		assertFalse(CppBridgeDevice.CheckPermissionInstall());
+	}
+
+	/**
+	 * Checks that the last permission request left on the activity carries the given request code
+	 * and names the given permission among those it asks for.
+	 */
+	private void assertRequested(int requestCode, String permission) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(requestCode, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+	}
+
+	/**
+	 * Takes the next activity the bridge started, checks its action, and checks that nothing else
+	 * was started after it.
+	 */
+	private Intent assertStartedOnce(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 }
